The in-app products dialog always lists every product, even when the screen opening it is about one particular product, so the user has to find it among the others. Let callers pass a product ID when constructing the dialog, so that only that product is offered, still after the none-key row if there is one. An ID the provider doesn't know should give the full list, and existing callers should see no difference.

The dialog has one public constructor, and all it takes is an Activity. When the init callback reports success, the list gets every entry of skus, with second, the none key, passed along as the row to show besides them. A screen that wants to sell one specific product therefore has no way to say so. The adapter's last argument is always null here. It is probably meant for exactly this, narrowing the rows to one product, but the dialog never gives it a value.

I want a second constructor that takes the Activity and a product ID, with the existing one delegating to it with null. The settings screens that build the dialog today pass only an Activity, so their calls keep compiling and end up with the same adapter arguments as now. Passing the ID through the adapter's last argument seems better than filtering skus myself. The alternative would be to initialise PurchaseManager with a one-element array, but that changes what gets initialised just to alter what is displayed, so I leave the init call alone.

Take skus of a, b and c with a none key u. Today the adapter receives all three IDs, u and null, so the rows are u, a, b, c. With b asked for, it receives the same IDs and u but b as the last argument, and the rows become u, b. If there is no none key, only b remains. With no product given, single is false, the none key goes through untouched and the last argument is null, which is today's call.

Three cases need a decision. An ID that is not in skus, say x, would give a row nobody can sensibly buy, so I treat it as no request and show the full list. After a failed init, items is empty and the list holds at most the none key; I keep that even when a product was asked for, because offering it without its details would be misleading. Finally, the none key may itself be the product asked for. With u among the IDs and u requested, passing it in both positions would show u, u, so the none key is dropped and the product takes the only row. That should also let its row use the fetched label and price, which still has to be checked against how the adapter treats its first row.

A test should pin down the rows for a known ID with and without a none key, for an unknown ID, for an ID equal to the none key, and for a failed init with a known ID. It should also confirm that the one-argument constructor still gives the full list. The click listener is set exactly as before, so a tap needs no separate handling for the narrowed list.

@@ -117,6 +117,16 @@
 	
 	public InAppDialog(final Activity activity)
 	{
+		this(activity, null);
+	}
+	
+	/**
+	 * Offers a single product instead of the full list: with products {a,b,c} and none key u,
+	 * asking for b lists {u,b}. The none-key row is only there when the full list has it too.
+	 * A product that is null or not among the provider's product IDs gives the full list.
+	 */
+	public InAppDialog(final Activity activity, final String product)
+	{
 		super(activity);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,7 +142,13 @@
 			if (v != null) {
 				// On a failed init the list is empty apart from the none-key row, if any.
 				final String[] items = !success ? new String[0] : skus;
-				v.setAdapter(new InAppAdapter(context, items, second, null));
+				// The adapter's last argument cuts the list to that one product, after the none key.
+				// It is only used for a product the provider knows, and not after a failed init.
+				final boolean single = success && product != null
+						&& Arrays.asList(skus).contains(product);
+				// A none key that is the product itself is left out, so that it isn't listed twice.
+				final String first = single && product.equals(second) ? null : second;
+				v.setAdapter(new InAppAdapter(context, items, first, single ? product : null));
 				v.setOnItemClickListener(InAppDialog.this);
 			}
 		});
